The group-buy test is one long scenario. If an early check fails, such as the price on the pay page, nothing is learned about "my collage" or about joining the same goods twice. Its "my collage" check is also weak: it passes when the new order shows the wrong state, because the user already has another order waiting for payment. And after a group order is cancelled, we only check that the confirm page opens again, not that a new order can be placed and listed. Each of these should be covered independently and precisely, with no existing check lost.

The group-buy scenario in joinGroupBuy currently runs as a single method. It opens the collage home, enters the tote bag's detail, picks a size in the dialog, goes through the confirm page to the pay page, reads my orders, switches to "my collage", and then relaunches the goods' detail to look at the group button and the open groups. JUnit stops a method at its first failed assertion, so a wrong amount on the pay page also hides everything after it.

Those later parts are separate promises. The unpaid order waiting in "my collage" is one. The refusal to open a second group for goods already joined is another. Both need an order to exist, but neither depends on the checks about the pay page's price or the line in my orders. They should be tests that fail under their own names.

The second weakness is in the "my collage" check itself. It asks that the text contains 待付款| and, separately, that it contains Leather Tote Bag|. The cancellation test shows that the signed-in user starts out with a Silk Scarf order that is itself waiting for payment. The first condition can therefore be met by the scarf, and the second says only that the bag is listed somewhere.

A concrete case makes this plain. Suppose the page reads |待付款|Silk Scarf|…|待收货|Leather Tote Bag|, with the bag wrongly shown as awaiting receipt. Both present conditions are true and the test passes. If I require the single run |待付款|Leather Tote Bag|, the same text fails. A page reading |待付款|Leather Tote Bag| passes both forms, so the new check is strictly the stronger one.

I take that form from the cancellation test, which already looks for |待付款|Silk Scarf| on the same page. Both orders are probably drawn by the same row layout, with the state directly before the goods' name, so the bag's row should read the same way. I keep the page text as the assertion message, so a mismatch shows what was really displayed.

The third gap is at the end of the cancellation test. After the scarf order is cancelled, the test checks that the group button leads to CollageOrderConfirmActivity again, and stops there. A stale membership that lets the page open but breaks the order placed from it would go unnoticed. The useful promise is that the user can really buy in a group again, so the test should carry on through the pay page.

Once the new order is placed, two things should be true. "My collage" lists the scarf as waiting for payment again, where a moment earlier it read 暂无拼团订单. And the goods' group button refuses another group, just as it does for goods joined the first time. The second check can use assertOpensNoGroup, which already describes that dialog. Placing the scarf order probably works as it does for the bag, through the same commit button on the confirm page.

Splitting the scenario is only safe if every test starts from fresh data, and the present tests already rely on that. The cancellation test expects an empty "my collage" after cancelling one order, which would fail if the bag ordered in joinGroupBuy were still there. In the other direction, joinGroupBuy expects the user to head an open scarf group, which would fail after the cancellation. Neither order of running works without a reset, so separate tests add no new assumption.

The alternative is to leave the long method alone and only tighten its one assertion. That fixes the weak check but keeps the hiding effect. Chaining tests through a shared field or a fixed method order would be worse, because a failure in the first would take the others with it. Repeating the steps that place an order costs a little running time, but it keeps every test independent.

To avoid copying those steps into each test, I gather them into small private helpers: one opens the bag from the home page, one chooses the medium size and reaches the confirm page, and one places the order and reaches the pay page. The instanceof checks move into the helpers with the steps they guard. They still run in joinGroupBuy, and now also run wherever else the route is used. The screenshots stay in joinGroupBuy under their present names.

Opening "my collage" is the same click and settle in several places, usually followed by reading the page text. A helper that does all three and returns the text lets each test state only what it expects. The signed-out test can use it as well and ignore the result. It reads the view tree once more than before, which should not touch the started activities that test inspects.

In the test about goods already joined, I keep the sequence after the order exactly as it is. The detail is relaunched from its own intent, the group button is tried on it, and only then are its rows read. The row check speaks of the SKU chosen, and that text may depend on the dialog having been confirmed on that same page. I would rather not separate the two on a guess, so the walk to another user's group stays in that test.

There is one detail around started activities. Placing the order starts the pay page, and a later follow() probably takes the next started activity. The helper therefore has to follow to SelectPaymentMethodActivity2 even in tests that do not care about the pay page. Otherwise a later step, such as opening a group from its row, could receive the pay page instead of the screen it wants. The helpers declare throws Exception, as the test methods do.

With this in place, joinGroupBuy still pins the home page, the route to payment, the 3999.00 amount and the line in my orders. The waiting order and the second join have tests of their own. The cancellation test covers the whole cycle, from waiting to empty to waiting again. The class comment should say that too, since at present it ends with the order waiting in "my collage".

@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J12: a group buy from the collage home to its order, which then waits in "my collage". */
+/** J12: a group buy from the collage home to its order, which then waits in "my collage" until cancelled, and again once placed anew. */
 public class CollageTest extends AppTest {
 
     @Test
@@ -35,39 +35,38 @@
         RecyclerView goods = collage.findViewById(R.id.rv_recycler);
         assertEquals("Silk Scarf", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         screenshot(collage, "j12-collage");
-        goods.getChildAt(2).performClick();  // Leather Tote Bag: 4599.00 alone, 3999.00 in a group
 
-        Activity detail = follow();
-        assertTrue(detail instanceof CollageGoodDetailActivity);
+        Activity detail = openToteBag(collage);
         screenshot(detail, "j12-collage-goods");
-        detail.findViewById(R.id.tv_bottom_right).performClick();
-        settle();
-        android.widget.ListView attrs = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
-        ((android.widget.GridView) attrs.getAdapter().getView(1, null, attrs).findViewById(R.id.mgv_view)).performItemClick(null, 1, 0);  // 中号, in the same group buy
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
-        settle();
-        Activity confirm = follow();
-        assertTrue(confirm instanceof CollageOrderConfirmActivity);
+        Activity confirm = chooseMedium(detail);
         screenshot(confirm, "j12-collage-confirm");
-        confirm.findViewById(R.id.tv_commit).performClick();
-        settle();
-        Activity pay = follow();
-        assertTrue(pay instanceof SelectPaymentMethodActivity2);
+        Activity pay = placeGroupOrder(confirm);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("|\u00A53999.00|"));
         // my orders: the order's line at its group price
         Activity orders = launch(UserOrderActivity.class, new Intent(app, UserOrderActivity.class).putExtra("argument", 0));
         assertTrue(texts(orders.getWindow().getDecorView()).contains("|Leather Tote Bag|颜色:黑色  尺码:中号|¥3999.00|X1|"));
+    }
+
+    @Test
+    public void unpaidGroupOrderWaitsInMyCollage() throws Exception {
+        signIn();
+        Activity collage = launch(CollageActivity.class);
+        placeGroupOrder(chooseMedium(openToteBag(collage)));
 
         // payment is not taken: "my collage" holds the order, waiting for payment
-        collage.findViewById(R.id.rl_my_collage).performClick();
-        settle();
-        String mine = texts(collage.getWindow().getDecorView());
-        assertTrue(mine, mine.contains("待付款|") && mine.contains("Leather Tote Bag|"));
+        String mine = openMyCollage(collage);
+        assertTrue(mine, mine.contains("|待付款|Leather Tote Bag|"));  // its own state, not that of her Silk Scarf order
         screenshot(collage, "j12-my-collage");
         assertTrue(tap(collage.getWindow().getDecorView(), "待收货"));  // unpaid, nothing to receive
         settle();
         assertTrue(texts(collage.getWindow().getDecorView()).contains("|暂无拼团订单|"));
+    }
+
+    @Test
+    public void joinedGoodsOpenNoSecondGroup() throws Exception {
+        signIn();
+        Activity detail = openToteBag(launch(CollageActivity.class));
+        placeGroupOrder(chooseMedium(detail));
 
         // joined once (whichever SKU), the goods' group button says so in its dialog; another's open group's row leads to that group, to join
         detail = launch(CollageGoodDetailActivity.class, detail.getIntent());
@@ -94,9 +93,7 @@
     public void cancelledGroupOrderLeavesItsGroup() throws Exception {
         signIn();
         Activity collage = launch(CollageActivity.class);
-        collage.findViewById(R.id.rl_my_collage).performClick();
-        settle();
-        assertTrue(texts(collage.getWindow().getDecorView()).contains("|待付款|Silk Scarf|"));  // the Silk Scarf group she heads, its order waiting for payment
+        assertTrue(openMyCollage(collage).contains("|待付款|Silk Scarf|"));  // the Silk Scarf group she heads, its order waiting for payment
         assertTrue(tap(collage.getWindow().getDecorView(), "待付款"));  // its detail names the order's pay method, as my orders do
         assertTrue(texts(follow().getWindow().getDecorView()).contains("|支付方式|支付宝|"));
         Activity order = launch(UserOrderDetailsActivity.class, new Intent(app, UserOrderDetailsActivity.class).putExtra("order_id", 101));  // that order, cancelled in my orders
@@ -106,10 +103,7 @@
         settle();
 
         // my collage lists it no more, the goods' detail shows her group no more, and its group button opens a group again
-        collage = launch(CollageActivity.class);
-        collage.findViewById(R.id.rl_my_collage).performClick();
-        settle();
-        assertTrue(texts(collage.getWindow().getDecorView()).contains("|暂无拼团订单|"));
+        assertTrue(openMyCollage(launch(CollageActivity.class)).contains("|暂无拼团订单|"));
         Activity detail = launch(CollageGoodDetailActivity.class, new Intent(app, CollageGoodDetailActivity.class).putExtra("id", "1"));
         android.widget.ListView rows = detail.findViewById(R.id.lv_list);
         rows.setSelection(rows.getAdapter().getCount() - 1);
@@ -119,19 +113,64 @@
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         settle();
-        assertTrue(follow() instanceof CollageOrderConfirmActivity);
+        Activity confirm = follow();
+        assertTrue(confirm instanceof CollageOrderConfirmActivity);
+
+        // ordered anew, it waits in my collage again, and the goods open no second group beside it
+        placeGroupOrder(confirm);
+        String mine = openMyCollage(launch(CollageActivity.class));
+        assertTrue(mine, mine.contains("|待付款|Silk Scarf|"));
+        assertOpensNoGroup(launch(CollageGoodDetailActivity.class, new Intent(app, CollageGoodDetailActivity.class).putExtra("id", "1")));
     }
 
     @Test
     public void myCollageLoginCanBeLeft() throws Exception {
         Activity collage = launch(CollageActivity.class);
-        collage.findViewById(R.id.rl_my_collage).performClick();  // signed out: my collage asks for a login
-        settle();
+        openMyCollage(collage);  // signed out: my collage asks for a login
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(collage).receiveResult(login, Activity.RESULT_CANCELED, null);  // the user backs out of it
         settle();
         assertNull(shadowOf(app).getNextStartedActivity());  // and is not sent back to it
+    }
+
+    /** The Leather Tote Bag's detail, opened from its row in the collage home. */
+    private Activity openToteBag(Activity collage) throws Exception {
+        RecyclerView goods = collage.findViewById(R.id.rv_recycler);
+        goods.getChildAt(2).performClick();  // Leather Tote Bag: 4599.00 alone, 3999.00 in a group
+        Activity detail = follow();
+        assertTrue(detail instanceof CollageGoodDetailActivity);
+        return detail;
+    }
+
+    /** The goods' group button, confirmed with the medium size: the order's confirm page. */
+    private Activity chooseMedium(Activity detail) throws Exception {
+        detail.findViewById(R.id.tv_bottom_right).performClick();
+        settle();
+        android.widget.ListView attrs = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        ((android.widget.GridView) attrs.getAdapter().getView(1, null, attrs).findViewById(R.id.mgv_view)).performItemClick(null, 1, 0);  // 中号, in the same group buy
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        settle();
+        Activity confirm = follow();
+        assertTrue(confirm instanceof CollageOrderConfirmActivity);
+        return confirm;
+    }
+
+    /** The order placed from its confirm page: the pay page it leads to, where nothing is paid. */
+    private Activity placeGroupOrder(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.tv_commit).performClick();
+        settle();
+        Activity pay = follow();
+        assertTrue(pay instanceof SelectPaymentMethodActivity2);
+        return pay;
+    }
+
+    /** Turns the collage home to "my collage": the texts it then shows. */
+    private String openMyCollage(Activity collage) throws Exception {
+        collage.findViewById(R.id.rl_my_collage).performClick();
+        settle();
+        return texts(collage.getWindow().getDecorView());
     }
 
     /** The goods' group button, confirmed: its dialog says the user is in a group of it already. */
